After a successful nickname change, the update event is posted and the screen closes without waiting for the user's row in the friend table to be renamed. A receiver that reads that table can still find the old name, and closing the screen can cancel the rename altogether. Announce the change and close only once the rename has completed, even if the user leaves the screen meanwhile.

On a successful nickname result, the present code saves the profile and then starts the friend-table rename with `lifecycleScope.launch(Dispatchers.IO)`. That call returns at once, so `EventBus.getDefault().post(UpdateHeadImgEvent(CodeApi.updateName))` and `finish()` run while `updateFriendName` may not have started. This causes two problems. The event can reach receivers before the row has changed, and `finish()` leads to the destruction of the activity, which cancels `lifecycleScope`. If the coroutine is still waiting for an IO thread at that moment, it never runs and the row keeps the old name.

Take a user who renames from "Ann" to "Bob". Today the cached profile says "Bob" when the event goes out, but a receiver that queries the friend table at that point can still get "Ann". If cancellation comes before the IO block starts, the table stays at "Ann" although the profile says "Bob". With the new order, the row is updated to "Bob" first, and only then do the event and `finish()` follow. Receivers of this event probably refresh names from local data, but I still have to check which of them read the friend table.

I launch on the default dispatcher of `lifecycleScope`, which is the main one, and wrap only the database call in `withContext(Dispatchers.IO)`. The post and `finish()` therefore still run on the main thread, as they do now. Moving these two calls to the end of the existing IO coroutine would be shorter, but it would post the event from a background thread, and subscribers that use the posting thread could then touch views from the wrong place. Calling the DAO directly in the observer would fix the order too, but it would put database work on the main thread.

Order alone is not enough, because the user can press back during the write. That would cancel the scope and could lose the rename or the event. I therefore put the whole sequence inside `withContext(NonCancellable)`. It has to be the outer call: if it were combined with `Dispatchers.IO` in a single `withContext`, the return to the main thread could still throw a `CancellationException` after the write, and the event would be skipped. Calling `finish()` on an activity that is already finishing is harmless. Since the screen now stays open for the length of the write, I also disable `btnok` so that another tap cannot send a second request.

The arguments to `updateFriendName` stay as they are, including the `!!` on `memberId`, since missing profile data is a separate question. The visible consequence is that the event and the closing no longer happen synchronously inside the observer, so a test has to wait for the IO work and the main looper. It should pin down that the friend row already holds "Bob" when the `updateName` event arrives, and that destroying the activity during the write still leaves "Bob" in the table and delivers the event once.

@@ -27,7 +27,9 @@
 import com.luck.picture.lib.widget.TitleBar
 import com.zack.common.view.bar.TitleBarCustom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import org.greenrobot.eventbus.EventBus
@@ -129,16 +131,26 @@
                     it.nickName = sentText
                 }
                 DataManager.getInstance().saveMyInfo(myInfo)
-                // The database write runs on the IO dispatcher, keyed by the user's own memberId,
-                // so their own entry in the friend table shows the new name.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    BCDBManager.getInstance(this@UpdateUserActivity).getFriendDao()
-                        .updateFriendName(myInfo?.nickName, myInfo?.memberId!!)
+                // The screen stays open until the write is done, so block another confirm.
+                mViewBind.btnok.isEnabled = false
+                lifecycleScope.launch {
+                    // Leaving the screen cancels lifecycleScope; the rename and the event must
+                    // still go through, so the whole sequence ignores cancellation.
+                    withContext(NonCancellable) {
+                        // The database write runs on the IO dispatcher, keyed by the user's own
+                        // memberId, so their own entry in the friend table shows the new name.
+                        withContext(Dispatchers.IO) {
+                            BCDBManager.getInstance(this@UpdateUserActivity).getFriendDao()
+                                .updateFriendName(myInfo?.nickName, myInfo?.memberId!!)
+                        }
+                        // Posted on the main thread after the write, so receivers that read the
+                        // friend table find the new name. The code passed in the event (updateName
+                        // here, updateId below) lets them tell a nickname change from an
+                        // account-id change.
+                        EventBus.getDefault().post(UpdateHeadImgEvent(CodeApi.updateName))
+                        finish()
+                    }
                 }
-                // The code passed in the event (updateName here, updateId below) lets receivers
-                // tell a nickname change from an account-id change.
-                EventBus.getDefault().post(UpdateHeadImgEvent(CodeApi.updateName))
-                finish()
             }
         }
         // Follows the nickname flow but touches no database table, only the cached profile.
